The three bank account checks in AccountInfoLogic promise more than they do. Their comments say the value is tested and the status receives an error code on failure, yet each only reports whether the status already holds one. That one rule is written out three times, and the step that names this node in error messages is a dense inline expression repeating the node's name. Make the documentation say what really happens, and keep the rule, the node name and the path logic in one place each. Validation outcomes and message paths must stay exactly as they are.

The three property checks, isValidBsbCode, isValidBankAccountNum and isValidBankAccountName, have the same body: a comment saying that no checks are performed, then a comparison of status.getCode() with zero. Neither the details argument nor the value argument is read. What comes back is a statement about the status the caller handed in, not about the bank account value.

The comments above those methods tell a different story. Each says the value is to be tested, that the StatusCode is used to report validation errors, and that the status will be updated to contain an error code if validation fails. None of that happens. Someone who trusts the method comment could pass a malformed BSB code, get true, and conclude that the code has been checked. For bank details that is an expensive misunderstanding, and the one-line remark inside the body is easy to miss from the calling side.

A concrete case shows the gap. With a value of "abc" and a status whose code is 0, isValidBsbCode returns true today. With a well-formed value of "123-456" and a status whose code is already 9001, it returns false. So the answer follows the status in both cases and ignores the value. After my change both calls give the same answers, but the comment explains why.

The tempting alternative is to make the comments true by adding real rules, say six digits for a BSB code. I decide against that here. A failing rule would have to put an error code on the status, and which codes the program reserves for bank details is something I would need to have settled first. Returning false while the code stays 0 would be worse than today, because a caller that looks at the code would probably see no failure at all. New rules would also turn away values that are accepted now, which deserves its own decision.

What I can settle now is the shape. The comparison moves into a private static method, hasNoEarlierError, and the three checks delegate to it. The name carries the meaning that the bare comparison hides: the question is whether something before this point went wrong. The public methods keep their names, parameters and return type, so anything that calls or overrides them is unaffected. A later rule for one property can then be written next to the call to the shared method, and it will stand out because the other two will not have it.

The method comments change along with that. The value is described as not examined, the status as read and never changed, and the return value as true when there is no error code and false when an earlier check has set one. I also extend the class comment to say that a caller who needs a value in a particular form has to check that separately, since that is the practical consequence of the present behaviour.

The second awkward spot is isValid. It passes the base class a context path computed inside the argument list, by a conditional that tests for null, tests the length of the string form, and otherwise assembles the path with a StringBuffer. The literal "AccountInfoDetails" stands there twice, once per branch. If someone renamed the node in one branch only, messages at the root and messages in a nested structure would disagree about what the node is called.

I give that name a private constant, DETAILS_NODE_NAME, and move the path building into a private static method, accountInfoPath. It is tempting to reuse DEFAULT_NAME, but that would be wrong: its value is "AccountInfoLogic", the name of the logic node, whereas the path uses the name of the details node. The comment on the constant says so, because the two sit next to each other and look interchangeable. I keep the constant private since only this class needs it, and making it public would invite others to depend on it.

The paths must come out identical. A null context gives "AccountInfoDetails" now and gives it afterwards, and so does an empty string. A context of "Claim" gives "Claim/AccountInfoDetails" in both versions, and "Claim/Payment" gives "Claim/Payment/AccountInfoDetails". A context consisting of a single space is not empty, so it is still treated as a parent and yields a space, a slash and the name. I do not trim, because that would alter the path.

One small difference lies in how the context is turned into text. Today a non-empty context has its string form taken twice, once for the length test and once by the append. The new method takes it once and works from that. For a string, or for any object whose string form is stable, the result is the same. Plain concatenation then replaces the explicit StringBuffer, with the same text as the outcome.

I leave the cast to AccountInfoDetails at the top of isValid alone, even though the local it fills is not used further on. It makes the method fail at once with a ClassCastException when the logic is paired with the wrong details type, and it has to keep happening before the path is built, so the order of those two steps stays. The details and messages arguments reach the base class as they do now. The comment on the context parameter needs mending too: it speaks only of using the context for child nodes, while this method first extends it with its own name.

On the calling side, PaymentRunLogic creates an AccountInfoLogic through the constructor without arguments and holds it in a field. Nothing about construction or the default name changes, so that keeps working as it is. Subclasses would only be affected if they relied on the two new private methods, which they cannot do.

A test should pin the behaviour rather than the new structure. For each of the three checks, a code of 0 must give true and a non-zero code must give false, whatever the value, and the code must be unchanged afterwards. For the path, the cases worth having are null, an empty string and "Claim", observed through whatever the base class reports for the node. All of these should hold both before and after the work, which is the point: this is a rewrite for clarity, and any difference in those results is a mistake.

@@ -10,12 +10,19 @@
 /**
  * Validation logic for AccountInfoDetails. None of the property checks add rules; they only report
  * whether an earlier check already set an error code on the status.
+ * <p>
+ * The bank account values are therefore accepted in any form. A caller that needs a value in a
+ * particular form has to check that separately.
  */
 public class AccountInfoLogic
 	extends BaseLogic
 {
 	// Default name for nodes of this type.
 	public static String DEFAULT_NAME = "AccountInfoLogic";
+
+	// Name of the details node in the context path of error messages. Not to be confused with
+	// DEFAULT_NAME, which names the logic node.
+	private static final String DETAILS_NODE_NAME = "AccountInfoDetails";
 
 	/**
 	 * Create the logic with the default name. This is used when creating details
@@ -45,17 +52,16 @@
 	 * @param details
 	 *            The details instance that the property relates to.
 	 * @param value
-	 *            The bankAccountBsbCode value to be tested.
+	 *            The bankAccountBsbCode value. It is not examined.
 	 * @param status
-	 *            The StatusCode used to report validation errors.
-	 * @return true if the value is valid, false otherwise.
-	 *         The status will be updated to contain an error code if validation
-	 *         fails.
+	 *            The StatusCode left by earlier checks. It is read, never changed.
+	 * @return true if the status contains no error code, false if an earlier
+	 *         check has already set one.
 	 */
 	public boolean isValidBsbCode(AccountInfoDetails details, String value, StatusCode status)
 	{
-		// no checks are performed
-		return (status.getCode() == 0);
+		// no checks are performed on the value
+		return hasNoEarlierError(status);
 	}
 
 	/**
@@ -64,17 +70,16 @@
 	 * @param details
 	 *            The details instance that the property relates to.
 	 * @param value
-	 *            The bankAccountNum value to be tested.
+	 *            The bankAccountNum value. It is not examined.
 	 * @param status
-	 *            The StatusCode used to report validation errors.
-	 * @return true if the value is valid, false otherwise.
-	 *         The status will be updated to contain an error code if validation
-	 *         fails.
+	 *            The StatusCode left by earlier checks. It is read, never changed.
+	 * @return true if the status contains no error code, false if an earlier
+	 *         check has already set one.
 	 */
 	public boolean isValidBankAccountNum(AccountInfoDetails details, String value, StatusCode status)
 	{
-		// no checks are performed
-		return (status.getCode() == 0);
+		// no checks are performed on the value
+		return hasNoEarlierError(status);
 	}
 
 	/**
@@ -83,16 +88,27 @@
 	 * @param details
 	 *            The details instance that the property relates to.
 	 * @param value
-	 *            The bankAccountName value to be tested.
+	 *            The bankAccountName value. It is not examined.
 	 * @param status
-	 *            The StatusCode used to report validation errors.
-	 * @return true if the value is valid, false otherwise.
-	 *         The status will be updated to contain an error code if validation
-	 *         fails.
+	 *            The StatusCode left by earlier checks. It is read, never changed.
+	 * @return true if the status contains no error code, false if an earlier
+	 *         check has already set one.
 	 */
 	public boolean isValidBankAccountName(AccountInfoDetails details, String value, StatusCode status)
 	{
-		// no checks are performed
+		// no checks are performed on the value
+		return hasNoEarlierError(status);
+	}
+
+	/**
+	 * The one rule shared by all property checks of this class.
+	 *
+	 * @param status
+	 *            The StatusCode left by earlier checks.
+	 * @return true if the status contains no error code, false otherwise.
+	 */
+	private static boolean hasNoEarlierError(StatusCode status)
+	{
 		return (status.getCode() == 0);
 	}
 
@@ -102,8 +118,9 @@
 	 * @param details
 	 *            The details instance that the property relates to.
 	 * @param context
-	 *            The current context within the nested details structure. This
-	 *            should be used as the context when validating child nodes.
+	 *            The path of the enclosing node within the nested details
+	 *            structure, null or empty at the root. The name of this node is
+	 *            added to it before the base class validates the details.
 	 * @param messages
 	 *            A collection that the logic can use to report errors
 	 *            encountered during its processing.
@@ -116,10 +133,25 @@
 		// type.
 		AccountInfoDetails accountInfo = (AccountInfoDetails) details;
 
-		// Builds the slash-separated context path, for example "Claim/AccountInfoDetails", or just
-		// "AccountInfoDetails" at the root, so error messages point to this node.
-		return super.isValid(details, (context == null || context.toString().length() == 0 ? "AccountInfoDetails" :
-				(new StringBuffer()).append(context).append("/").append("AccountInfoDetails").toString()), messages);
+		return super.isValid(details, accountInfoPath(context), messages);
+	}
+
+	/**
+	 * Build the slash-separated context path that makes error messages point to this node.
+	 *
+	 * @param context
+	 *            The path of the enclosing node, null or empty at the root.
+	 * @return the path of this node, for example "Claim/AccountInfoDetails", or
+	 *         just "AccountInfoDetails" at the root.
+	 */
+	private static String accountInfoPath(Object context)
+	{
+		String parentPath = (context == null ? "" : context.toString());
+		if (parentPath.length() == 0)
+		{
+			return DETAILS_NODE_NAME;
+		}
+		return parentPath + "/" + DETAILS_NODE_NAME;
 	}
 
 }
